When an occurrences search is canceled, the query still reports success. The result has already been emptied by then, so it ends up holding nothing, or only the occurrences found before the stop, and looks like a complete answer. Anyone deciding whether a data item is still used could be misled.

A search canceled before it finishes should report that it was canceled and leave the result exactly as it was. Matches from an earlier run should stay until a new search has its full set, and should also survive a run that fails. Completed searches must give the same occurrences as today.

The trouble is in the order of work in run and in what it never asks. After the isAvailable guard, it calls result.removeAll(), then hands the monitor to CobolSearchQuery.search, then wraps whatever comes back and returns Status.OK_STATUS. The monitor is passed along but run itself never looks at it again. So the only way to get Status.CANCEL_STATUS today is to start from a node that cannot be searched.

What search returns after a cancel is not something these lines settle. The existing matches != null test suggests null is one possible answer, and a shortened array is probably another. Either way run treats it as final: null skips the wrapping and falls through to OK, and a short array is added as though it were the whole set. A reader of the result cannot tell "no more occurrences" from "stopped looking", which matters when the question is whether a field can be removed.

Take a result that holds 12 occurrences from an earlier run, and a second run canceled after 3 matches are found. If search returns those 3, the present code leaves 3 occurrences and answers OK; if it returns null, it leaves 0 and still answers OK. With the new order both cases leave the 12 in place and answer CANCEL_STATUS. On a fresh query the result simply stays empty, but the status now says why.

The fix is to treat the result as something to replace only once the replacement is ready. I run the search first, ask the monitor, wrap the matches, and only then call removeAll followed by addMatches. I considered keeping removeAll at the top and only returning the cancel status later. That would correct the status but still throw away the earlier matches, and the guard above already follows the rule that a run which does not happen leaves them alone. A canceled run should follow the same rule.

The cancel question has to come from the monitor rather than from the array. Reading null as canceled would miss a partial array, and it would also turn a null from an uncanceled search into a cancel, which is a change nobody wants. So null without a cancel keeps its present meaning: the result is emptied, addMatches is not called, and the status is OK.

I ask the monitor once, straight after search returns. A cancel that arrives later, while the matches are being wrapped, is ignored on purpose: by then the search is complete, the remaining work is one short loop, and the result it fills is the true one. Checking inside the loop as well would add a second exit for very little gain. A cancel requested so late that the full array is already there, but before my check, does discard a complete set; that is harmless, since the user asked for the run to stop.

The monitor may be null. Today run only forwards it, so a caller passing null works as long as search tolerates it, and whether any caller does so still has to be checked. Calling monitor.isCanceled() directly would break such a caller, so a small isCanceled helper treats a missing monitor as one that cannot be canceled. The callers I know of build the query and ask isAvailable before going further, and neither the constructor nor that check is affected.

Moving the wrapping ahead of removeAll has a second benefit. MatchType.valueOf throws IllegalArgumentException when a SearchMatch kind has no like-named constant, and at present that happens after the result has been emptied. The exception still leaves run as before, but now the earlier occurrences survive it; the same goes for anything thrown by search itself. I put the loop in toOccurrences so that run reads as search, check, wrap, replace. The loop keeps its order, its LineElement construction and the comment about the constant names.

One visible difference in timing follows: during a second run the old occurrences remain in the result until the new ones are ready, instead of vanishing at the start. I think that is the better behaviour, and it is needed anyway if a cancel is to leave them there. The comments that say the result is emptied first would become false, so the file header, the class comment and the remark beside removeAll have to state the new order, and run deserves a short contract of its own.

A test should pin down a monitor that reports canceled once search returns: the status is CANCEL_STATUS and a result filled beforehand keeps its matches. Beside it I want an uncanceled run that replaces old matches rather than adding to them, an uncanceled null from search that empties the result with OK, and a null monitor that gets past the new check. The unavailable node should keep answering CANCEL_STATUS with the result untouched.

@@ -1,10 +1,11 @@
 /*
  * Runs a Search view query for the occurrences of the selected syntax node in the editor's current
  * syntax tree, and fills an occurrences result with them. isAvailable decides whether the node can
- * be searched, and run checks it again before anything else. run then empties the result, lets
- * CobolSearchQuery match against the adapter's tree, and wraps each match as an occurrence with
- * its line and read/write kind. The labels join the node's text, the match count and the editor
- * title.
+ * be searched, and run checks it again before anything else. run then lets CobolSearchQuery match
+ * against the adapter's tree and wraps each match as an occurrence with its line and read/write
+ * kind. Only then do the new occurrences replace the old ones in the result; a search canceled
+ * before that leaves the result as it was. The labels join the node's text, the match count and
+ * the editor title.
  */
 package com.ibm.systemz.cobol.editor.occurrences.ui.search;
 
@@ -34,7 +35,8 @@
 /**
  * The Search view's query for the occurrences of a COBOL element in the editor's program: the
  * reads and writes of a data item, paragraph or function, or the keywords of a block statement.
- * The matching itself is CobolSearchQuery's; this query puts its matches in the Search view.
+ * The matching itself is CobolSearchQuery's; this query puts its matches in the Search view, and
+ * only those of a search that was not canceled.
  */
 public class CobolSearchUi implements ICommonSearchQuery {
 
@@ -67,23 +69,27 @@
 		return selectedNode instanceof IAst && new CobolSearchUi(null, (IAst) selectedNode).isAvailable();
 	}
 
+	/**
+	 * Searches the current syntax tree and replaces the matches in the result with those found.
+	 * Returns the cancel status, with the result left as it was, if the node cannot be searched or
+	 * the search is canceled.
+	 */
 	public IStatus run(IProgressMonitor monitor) {
 		if (!isAvailable()) {
 			// The result is not touched here, so an earlier run's matches stay.
 			return Status.CANCEL_STATUS;
 		}
-		// Emptied first so matches of an earlier run do not remain in the same result object.
+		SearchMatch[] matches = new CobolSearchQuery(selectedNode).search(editorAdapter.getCurrentAst(), monitor);
+		if (isCanceled(monitor)) {
+			// Whatever a canceled search returns may be incomplete, so it is dropped and the
+			// result keeps an earlier run's matches.
+			return Status.CANCEL_STATUS;
+		}
+		// Wrapped before the result is emptied, so a failure here costs no earlier matches.
+		OccurrenceMatch[] occurrences = matches == null ? null : toOccurrences(matches);
+		// Emptied so matches of an earlier run do not remain in the same result object.
 		result.removeAll();
-		SearchMatch[] matches = new CobolSearchQuery(selectedNode).search(editorAdapter.getCurrentAst(), monitor);
-		if (matches != null) {
-			OccurrenceMatch[] occurrences = new OccurrenceMatch[matches.length];
-			for (int i = 0; i < matches.length; i++) {
-				LineElement line = new LineElement(new FileNavigationLocation(matches[i].getAst()), matches[i].getToken());
-				// The kind is carried over by constant name, so each SearchMatch kind needs a
-				// like-named OccurrenceMatch constant or valueOf throws IllegalArgumentException.
-				occurrences[i] = new OccurrenceMatch(line, editorAdapter, line.getLine(),
-						OccurrenceMatch.MatchType.valueOf(matches[i].getMatchType().name()));
-			}
+		if (occurrences != null) {
 			result.addMatches(occurrences);
 		}
 		return Status.OK_STATUS;
@@ -114,4 +120,22 @@
 	public ISearchResult getSearchResult() {
 		return result;
 	}
+
+	/** Wraps the matches, in their order, as occurrences with their line and read/write kind. */
+	private OccurrenceMatch[] toOccurrences(SearchMatch[] matches) {
+		OccurrenceMatch[] occurrences = new OccurrenceMatch[matches.length];
+		for (int i = 0; i < matches.length; i++) {
+			LineElement line = new LineElement(new FileNavigationLocation(matches[i].getAst()), matches[i].getToken());
+			// The kind is carried over by constant name, so each SearchMatch kind needs a
+			// like-named OccurrenceMatch constant or valueOf throws IllegalArgumentException.
+			occurrences[i] = new OccurrenceMatch(line, editorAdapter, line.getLine(),
+					OccurrenceMatch.MatchType.valueOf(matches[i].getMatchType().name()));
+		}
+		return occurrences;
+	}
+
+	/** Whether the run was asked to stop; a run without a monitor cannot be. */
+	private static boolean isCanceled(IProgressMonitor monitor) {
+		return monitor != null && monitor.isCanceled();
+	}
 }
